The shared in/out group map is close to silent. Only removal writes a log line, and that line gives the key but not whether anything was removed. Re-initialising the map silently throws away groups that are still held. Re-adding a key silently replaces its group without moving it to the newest position. When clearing fails, the exception goes only to the stack trace, and when the map was never created nothing is recorded. Indexed reads outside the range return null or throw with no trace. Each of these states should show up in the log so that missing or stale groups can be traced.

The enum holds one insertion-ordered LinkedHashMap for the whole process. Several callers build on it. They clear it, walk it by index from zero up to its size, and remove keys one by one when clearing reports failure. Today only removeTLGroupMapInOut calls TLLog.d, and it logs the key before it knows whether the map exists or holds that key. Every other state change or odd result happens without a trace.

The first gap is initTLGroupMapInOut. Its own comment says that it replaces any existing map and drops every group added before. If that happens while a translation batch is still in the map, the groups simply vanish. I want a line naming how many groups were dropped and which keys they had. It should appear only when the old map exists and is not empty, because the first start-up call is the normal case and should stay quiet.

The second gap is more subtle. addTLGroupMapInOut uses put, and a LinkedHashMap keeps a re-put key at its original position. getTLGroupMapInOutElement counts from the newest key, so re-adding an existing region code does not make it index 0. Take keys A, B, C added in order, then A added again with a new group. Index 0 still gives C, and index 2 gives the new group for A. That result is correct for the data structure but surprising to anyone who expects the re-added group to be newest. I check containsKey before the put rather than testing put's return value, because a key mapped to null would make the return value ambiguous. When the key was already present, I log the key, the fact that it keeps its old position, and the size.

Clearing is the third place. clearTLGroupMapInOut returns false in two different situations: the map was never created, or clear threw. The caller cannot tell which, and neither case leaves anything in the application log. The exception only reaches printStackTrace. I keep printStackTrace and the return values exactly as they are. I add a TLLog.d line with the number of groups cleared, a line for the map-not-created branch, and a line carrying the exception text in the catch. The log call on success comes after bRet is set to true, so a problem inside logging cannot turn a successful clear into false. The Javadoc gets one sentence saying that both false cases are logged.

Removal is the fourth place. The existing log line stays word for word, since someone may grep for it. After it, when the map exists, I record whether the key was actually present and how many groups remain. When the map was never created, I say so and name the key. This matters for the fallback path. When clear returns false because the map is null, the caller removes keys one by one. Today those calls each log "key:" followed by the key and look as if they did something, when they all hit an absent map.

The fifth place is the key lookup getTLGroupMapInOut(Object). It returns null both for a missing key and for a map that was never created, and unlike the getters it does not create the map lazily. I log only the map-not-created branch. A plain missing key is a normal answer, and logging every miss would flood the output from callers that probe keys. I leave hasTLGroupMapInOut alone for the same reason: it answers a yes/no question, and false is a legitimate answer there.

The sixth place is getTLGroupMapInOutElement. An index at or past the size returns null. Callers that loop from zero to the current size never hit that branch in normal use, so a log line there points to a real mismatch, most likely a size taken before a removal. The line gives the index and the size. For a negative index the method still throws from ArrayList.get, as the Javadoc says. I only add a log line just before the list is built, so the index and size are recorded next to the exception. I do not add a guard that returns null for negative indexes, because that would change the result the Javadoc promises. With keys A, B, C and index 3, the method returns null today with nothing logged. Afterwards it returns the same null and logs "getTLGroupMapInOutElement - index:3 out of range, size:3, returning null". With index -1 it throws the same exception as today, preceded by a line naming index -1 and size 3.

I considered moving the exception in clear to a different log level. The file only calls TLLog.d, though, and I do not want to rely on other TLLog methods whose existence I would have to check. Everything goes through TLLog.d with plain string concatenation, matching the existing removal line. Map keys are logged through keySet's own toString, which is readable for string keys.

Nothing a caller receives changes. init still replaces the map. add still puts. clear returns the same booleans in the same cases. remove still removes. The lookup still returns null on a missing map. The element accessor returns the same group, null or exception as before. No text that exists today is altered, and the Javadoc remains true with one added sentence in each of the two places it mentions the logged cases.

A test should pin down the positional behaviour of re-adding. After adding A, B, C and then A again, index 0 must still give C, and the size must remain 3. Beyond that, it should confirm that clear on a fresh enum state with a null map still returns false. Clear after an add should return true and leave the size at 0. Removing a missing key should leave the size unchanged. Index equal to size should give null, and a negative index should still throw IndexOutOfBoundsException. If TLLog can be captured in tests, the expected lines can be checked too, but the return values are the part that must not move.

One edge case is the singleton state between tests. Because INSTANCE lives for the process, tests need to call initTLGroupMapInOut first. That call now logs the dropped keys left over from earlier tests, which is exactly the kind of leftover state the new line is meant to reveal.

@@ -22,6 +22,10 @@
 
     public void initTLGroupMapInOut() {
         // Replaces any existing map, which drops every group added before.
+        if(this.tlGroupMapInOut != null && !this.tlGroupMapInOut.isEmpty()) {
+            TLLog.d("initTLGroupMapInOut - dropping " + this.tlGroupMapInOut.size()
+                    + " group(s), keys:" + this.tlGroupMapInOut.keySet());
+        }
         this.tlGroupMapInOut = new LinkedHashMap<>();
     }
 
@@ -36,21 +40,31 @@
         if(tlGroupMapInOut == null) {
             this.tlGroupMapInOut = new LinkedHashMap<>();
         }
+        boolean replacing = this.tlGroupMapInOut.containsKey(regionCode);
         this.tlGroupMapInOut.put(regionCode, group);
+        if(replacing) {
+            TLLog.d("addTLGroupMapInOut - replaced group for key:" + regionCode
+                    + " (keeps its old position), size:" + this.tlGroupMapInOut.size());
+        }
     }
 
     /**
      * Returns false when the map was never created or clear threw; callers then fall back to
-     * removing entries one by one.
+     * removing entries one by one. Both false cases are logged.
      */
     public boolean clearTLGroupMapInOut() {
         boolean bRet = false;
         try {
             if(this.tlGroupMapInOut != null) {
+                int size = this.tlGroupMapInOut.size();
                 this.tlGroupMapInOut.clear();
                 bRet = true;
+                TLLog.d("clearTLGroupMapInOut - cleared " + size + " group(s)");
+            } else {
+                TLLog.d("clearTLGroupMapInOut - map not created, returning false");
             }
         } catch (Exception e) {
+            TLLog.d("clearTLGroupMapInOut - clear failed: " + e);
             e.printStackTrace();
         }
 
@@ -63,7 +77,12 @@
     public void removeTLGroupMapInOut(String key) {
         TLLog.d("removeTLGroupMapInOut - key:" + key);
         if(this.tlGroupMapInOut != null) {
+            boolean found = this.tlGroupMapInOut.containsKey(key);
             this.tlGroupMapInOut.remove(key);
+            TLLog.d("removeTLGroupMapInOut - key:" + key + " found:" + found
+                    + " remaining:" + this.tlGroupMapInOut.size());
+        } else {
+            TLLog.d("removeTLGroupMapInOut - map not created, nothing removed for key:" + key);
         }
     }
 
@@ -75,8 +94,10 @@
     }
 
     public TLGroup getTLGroupMapInOut(Object key) {
-        if(this.tlGroupMapInOut == null)
+        if(this.tlGroupMapInOut == null) {
+            TLLog.d("getTLGroupMapInOut - map not created, returning null for key:" + key);
             return null;
+        }
         else
             return this.tlGroupMapInOut.get(key);
     }
@@ -84,14 +105,21 @@
     /**
      * Index 0 is the newest entry: with keys A, B, C added in that order, index 0 gives C and
      * index 2 gives A. An index at or past the size gives null, and a negative index throws from
-     * ArrayList.get.
+     * ArrayList.get. Both cases are logged with the index and the current size first.
      */
     public TLGroup getTLGroupMapInOutElement(int index) {
         if(tlGroupMapInOut == null) {
             this.tlGroupMapInOut = new LinkedHashMap<>();
         }
-        if(index >= tlGroupMapInOut.size())
+        if(index >= tlGroupMapInOut.size()) {
+            TLLog.d("getTLGroupMapInOutElement - index:" + index
+                    + " out of range, size:" + tlGroupMapInOut.size() + ", returning null");
             return null;
+        }
+        if(index < 0) {
+            TLLog.d("getTLGroupMapInOutElement - negative index:" + index
+                    + ", size:" + tlGroupMapInOut.size());
+        }
 
         List<String> keySet = new ArrayList<>(tlGroupMapInOut.keySet());
         Collections.reverse(keySet);
